The list-screen tests only half check how a paper starts. Choosing practice is checked by its Mode extra alone, so practice could open the wrong paper, or a screen other than ExamPage, and still pass. A paper opened from a set's list is never checked for ExamPage or for a missing Mode, and practice there is not tested at all. Hidden-tile checks look only at the first spare tile, and nothing shows that a larger group brings tiles back after a smaller one hid them. The tests should cover every start the same way.

The first test opens the CTET 2021 group and clicks the second paper tile. It answers the mode dialog with the positive button and checks four things on the resulting intent: the component is ExamPage, Title is "2021 Maths 1", ResourceID is "ctet_2021_maths_1", and Mode is null. It then clicks the tile again and answers with the negative button. Here it checks only that Mode is "Practice". Nothing in that second answer pins the paper. If the practice branch passed the wrong resource, dropped the title, or started some other activity, the test would still pass.

The set test has a similar hole on the other side. After opening the lQuiz1 set list and its first set, it clicks lExam1, answers positive, and checks Title "Child Development 1" and ResourceID "ctet_devofchild_set02_02". It never checks the component and never checks that Mode is absent. The practice path from a list reached through a set is never exercised. That path matters because it is the one a user takes for every set tile, so it deserves the same four-part check as the direct group path.

The cleanest way to make every start equally strict is one private helper, assertExam. It takes the intent, the expected title, the expected resource id and the expected mode, and asserts all four. A null mode means a timed start. In that case the helper uses assertNull, just as the present timed check does, so that case stays as strict as today. Repeating the four assertions at each of the four call sites would be the other obvious route, since the file already spells them out once. But that repetition is exactly how the practice and set checks ended up shorter than the first one. A single helper keeps them identical by construction. The explanatory comment about timed papers sending no Mode extra stays next to the first call, because it still describes what that call checks.

With the helper, the CTET list's timed answer for lExam2 still expects ExamPage, "2021 Maths 1", "ctet_2021_maths_1" and no Mode. The practice answer now expects the same component, title and resource, plus Mode "Practice", where today it expects only "Practice". In the set-opened list, the timed answer for lExam1 gains the ExamPage and null-Mode checks. A second click followed by the negative button must then give ExamPage, "Child Development 1", "ctet_devofchild_set02_02" and "Practice". That second click is fine, because the first test's own comment shows that clicking a tile again brings back the mode dialog.

The hidden-tile checks are also thin. For lQuiz2 the comment says the group has two papers, yet only lExam3 is checked as GONE. A list that hid only the first spare tile would pass. Since two papers leave every tile from the third onward spare, lExam10 must be GONE as well, and checking the far end of the range catches a loop that stops early. The same holds for lQuiz1's set list. Its fifth tile is hidden, so it has at most four sets, and lSet6 must be hidden too. Both comments change to say that all the later tiles are hidden, not just the next one.

The existing tests only open a group with many tiles before one with few: lCTET before lQuiz2, and lQuiz6 before lQuiz1. So nothing shows that a list fills its tiles from its own group and not from leftovers. I add a test that opens lQuiz2 first and checks that lExam3 is GONE. It then opens lCTET and expects the CTET 2021 heading, lExam3 and lExam10 visible, and tExam2 reading "2021 Maths 1\n30 QA". The first test's comment says CTET 2021 fills its tenth tile, so the third tile must be visible there. Each next call probably builds a fresh activity from the started intent, so this mainly guards the fill logic against depending on order. It still pins a behaviour a user sees when moving between groups.

I keep a set-side mirror of that ordering test out of the change. The extra lSet6 assertion already covers the spare-range gap for sets, and the ordering question is answered once for lists.

The file's header comment describes what the tests cover, so it has to grow with them. Practice adds a Mode of Practice on top of Title and ResourceID. A set's list starts its papers in either mode alike. Each list hides only its own spare tiles.

No check is loosened. The timed null-Mode check moves into the helper unchanged, the practice check gains three assertions, and the set timed check gains two. The assertNull import stays in use inside the helper, and Intent stays in use as the helper's parameter type, so the imports do not change. The first two test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the two list screens of the menu. A paper group tile opens ExamList, which shows the group
  * heading and one "title, N QA" tile per paper, hiding the tiles left over; a paper tile asks for
- * the mode and starts ExamPage with Title and ResourceID extras. A set tile opens SetList in the
- * same way, and each set opens an ExamList of its own papers.
+ * the mode and starts ExamPage with Title and ResourceID extras, plus a Mode of Practice when
+ * practice is chosen. A set tile opens SetList in the same way, and each set opens an ExamList of
+ * its own papers that starts them in either mode alike. Each list hides only its own spare tiles.
  */
 package com.soltevel.ctet;
 
@@ -36,23 +37,24 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.lExam10).getVisibility());
 
 		list.findViewById(R.id.lExam2).performClick();
-		Intent exam = answer(list, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(ExamPage.class.getName(), exam.getComponent().getClassName());
-		assertEquals("2021 Maths 1", exam.getStringExtra("Title"));
-		assertEquals("ctet_2021_maths_1", exam.getStringExtra("ResourceID"));
 		// A timed paper sends no Mode extra; only practice sets it, as the negative button below
 		// shows.
-		assertNull(exam.getStringExtra("Mode"));
+		assertExam(answer(list, AlertDialog.BUTTON_POSITIVE), "2021 Maths 1", "ctet_2021_maths_1",
+				null);
 
-		// Clicking the tile again brings back the mode dialog for the second answer.
+		// Clicking the tile again brings back the mode dialog for the second answer, and practice
+		// opens the same paper as the timed run.
 		list.findViewById(R.id.lExam2).performClick();
-		assertEquals("Practice", answer(list, AlertDialog.BUTTON_NEGATIVE).getStringExtra("Mode"));
+		assertExam(answer(list, AlertDialog.BUTTON_NEGATIVE), "2021 Maths 1", "ctet_2021_maths_1",
+				"Practice");
 
 		options.findViewById(R.id.lQuiz2).performClick();
 		list = next(options, ExamList.class);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.lExam2).getVisibility());
-		// The lQuiz2 group has two papers, so its third tile is hidden.
+		// The lQuiz2 group has two papers, so its third tile and every later one, up to the tenth,
+		// are hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.lExam3).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.lExam10).getVisibility());
 	}
 
 	@Test
@@ -67,8 +69,9 @@
 
 		options.findViewById(R.id.lQuiz1).performClick();
 		sets = next(options, SetList.class);
-		// lQuiz1 has fewer sets, so its fifth tile is hidden.
+		// lQuiz1 has fewer sets, so its fifth tile and the sixth after it are hidden.
 		assertEquals(View.GONE, sets.findViewById(R.id.lSet5).getVisibility());
+		assertEquals(View.GONE, sets.findViewById(R.id.lSet6).getVisibility());
 		sets.findViewById(R.id.lSet1).performClick();
 		ExamList list = next(sets, ExamList.class);
 		assertEquals(QPConfig.QP_TITLE_CTET_PED_CD, text(list, R.id.tHeading));
@@ -76,8 +79,41 @@
 
 		// Titles and resources pair by position: the first title opens set02_02.
 		list.findViewById(R.id.lExam1).performClick();
-		Intent exam = answer(list, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Child Development 1", exam.getStringExtra("Title"));
-		assertEquals("ctet_devofchild_set02_02", exam.getStringExtra("ResourceID"));
+		assertExam(answer(list, AlertDialog.BUTTON_POSITIVE), "Child Development 1",
+				"ctet_devofchild_set02_02", null);
+
+		// A list opened from a set offers practice just as a group list does, for the same paper.
+		list.findViewById(R.id.lExam1).performClick();
+		assertExam(answer(list, AlertDialog.BUTTON_NEGATIVE), "Child Development 1",
+				"ctet_devofchild_set02_02", "Practice");
+	}
+
+	@Test
+	public void tilesHiddenForASmallGroupShowAgainForALargerOne() {
+		Options options = start();
+		options.findViewById(R.id.lQuiz2).performClick();
+		ExamList list = next(options, ExamList.class);
+		assertEquals(View.GONE, list.findViewById(R.id.lExam3).getVisibility());
+
+		// Each list fills its tiles from its own group, so CTET 2021 shows the tiles lQuiz2 hid.
+		options.findViewById(R.id.lCTET).performClick();
+		list = next(options, ExamList.class);
+		assertEquals(QPConfig.QP_TITLE_2021, text(list, R.id.tHeading));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.lExam3).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.lExam10).getVisibility());
+		assertEquals("2021 Maths 1\n30 QA", text(list, R.id.tExam2));
+	}
+
+	// Checks that a paper starts ExamPage with its title and resource; a null mode means a timed
+	// start, which must carry no Mode extra at all.
+	private static void assertExam(Intent exam, String title, String resourceId, String mode) {
+		assertEquals(ExamPage.class.getName(), exam.getComponent().getClassName());
+		assertEquals(title, exam.getStringExtra("Title"));
+		assertEquals(resourceId, exam.getStringExtra("ResourceID"));
+		if (mode == null) {
+			assertNull(exam.getStringExtra("Mode"));
+		} else {
+			assertEquals(mode, exam.getStringExtra("Mode"));
+		}
 	}
 }
